The methods in the live chat UI handler that update the chatbar, remove it and set the waiting state each repeat the same nested null check and main-thread wrapper around a single call. The chatbar component name is also typed out separately for update and removal. Simplify this so each method shows its one action and the name cannot drift. Behaviour and method signatures must stay the same.

updateChatbar, clearChatUI and waiting all have the same shape. Each opens chatDelegate?.let with a parameter named delegate, calls delegate.runMain inside it, and only then makes the one call that matters: updateCmp, removeCmp or setWaiting. The delegate name is used only as the receiver of runMain, and the it in the innermost block is the argument that runMain supplies, because the let lambda names its own parameter. The let therefore adds a nesting level and a second name for the same object without doing any work.

A safe call expresses the same thing directly: chatDelegate?.runMain { ... }. It reads chatDelegate once, skips the call when the value is null, and otherwise passes the non-null value as the receiver, which is what the let does today. I considered a private helper that takes a lambda and hides both the null check and runMain. With the let gone, though, such a helper would save almost nothing over the safe call, and readers would have to look it up to learn that the work goes through runMain. Keeping runMain visible in each method is clearer.

The second duplication is the literal "chatBarCmp", which appears in both updateChatbar and clearChatUI. The two must agree: if one were changed alone, clearing the UI would ask for the removal of a component other than the one being updated, and the compiler would not notice. I put the name in a private companion object as a const val, so both methods share it and nothing new is exposed to subclasses. The string itself stays exactly as it is, since the delegate probably looks components up by it.

With no delegate attached, waiting(true) does nothing under the present lines, and it still does nothing with the safe call, because runMain is never reached. With a delegate attached, waiting(true) leads to setWaiting(true) inside the runMain block both before and after. Likewise, clearChatUI() with a delegate gives removeCmp("chatBarCmp") in both versions, because the constant holds that same text. The value of chatDelegate is still taken when the method is called, not when the block runs, so replacing the delegate in between has the same effect as today.

AsyncChatUIHandler and BoldChatUIHandler both extend this class, so the protected signatures and the open modifier on clearChatUI have to stay as they are, and they do. The comment in updateChatbar about skipping the update without a delegate also remains true. A test should pin down that each of the three methods is silent with a null delegate, and that with one attached, updateChatbar and clearChatUI pass the same component name, "chatBarCmp". It should also check that waiting forwards both true and false unchanged.

@@ -29,10 +29,8 @@
 
     protected fun updateChatbar(data: ChatbarData) {
         // With no delegate attached, the update is skipped.
-        chatDelegate?.let { delegate ->
-            delegate.runMain {
-                it.updateCmp("chatBarCmp", data)
-            }
+        chatDelegate?.runMain {
+            it.updateCmp(CHATBAR_CMP, data)
         }
     }
 
@@ -68,18 +66,19 @@
      * Open so subclasses can add their own cleanup.
      */
     open protected fun clearChatUI() {
-        chatDelegate?.let { delegate ->
-            delegate.runMain {
-                it.removeCmp("chatBarCmp")
-            }
+        chatDelegate?.runMain {
+            it.removeCmp(CHATBAR_CMP)
         }
     }
 
     protected fun waiting(isWaiting: Boolean) {
-        chatDelegate?.let { delegate ->
-            delegate.runMain {
-                it.setWaiting(isWaiting)
-            }
+        chatDelegate?.runMain {
+            it.setWaiting(isWaiting)
         }
     }
+
+    private companion object {
+        // Shared by the update and the removal, so both always address the same component.
+        const val CHATBAR_CMP = "chatBarCmp"
+    }
 }
